An order's prices and costs, such as predvPrice, summaryCost and realtimePrice, are available only as the raw strings the server sends. Any code that wants to compare or add them has to parse the text itself and decide what to do with a missing or malformed value. Let an order give each of its four prices, offeredPrice included, as an exact decimal number, with null when the text is absent or is not a number. The raw strings, the JSON mapping and the text of toString must stay as they are.

OrderInfo keeps its prices as text, and the class comment says so: predvPrice, summaryCost and realtimePrice stay as strings, exactly as sent. offeredPrice is a nullable string as well. That is a sound choice for parsing, because an odd value in one price cannot make the whole order fail. The cost is that the class offers no numeric view of these values, so arithmetic and comparison are left to whoever holds the order.

Text is a poor stand-in for a number here. If predvPrice is "99" and summaryCost is "120.50", comparing the two strings puts "99" above "120.50", because '9' sorts after '1'. With numeric values the comparison is between 99 and 120.50 and comes out the right way round. Both TrackingShopPresenter and TrackingTaxiPresenter take a whole OrderInfo in handleOrder, so the order itself is the natural place for one shared reading of the prices.

The obvious alternative is to retype the constructor properties as numbers. I reject that because existing readers rely on String?, and because a malformed price would then probably make Gson reject the entire reply. Double is also a weak fit for money, since 120.10 has no exact binary form. I therefore keep the strings and add one read-only BigDecimal? property beside each: predvPriceAmount, summaryCostAmount, realtimePriceAmount and offeredPriceAmount.

How these properties are declared matters, because Gson maps fields by reflection. A property initialised in the class body, or one using by lazy, would give the class an extra field that Gson would try to handle. A getter with no backing field avoids this, so the JSON keeps its shape. It also leaves the primary constructor alone, so the generated equals, hashCode, copy and component functions behave as before. Parsing on every read is cheap for such short strings, and the getters can never disagree with the text they come from.

The parsing goes into a single private extension, toPriceAmount, so all four properties follow the same rule. It trims first and then calls toBigDecimalOrNull. The trim is needed because the BigDecimal constructor rejects surrounding whitespace, so " 120 " would otherwise give null instead of 120. An empty string gives null, and so does a word. A null price skips the helper through the safe call. Zero stays zero and does not become null, so a caller can still tell a free order from one whose price is unknown.

I deliberately do not interpret commas. "120,50" could be read as a decimal comma, but "1,250" could just as well be a thousands separator, and a wrong guess would turn 1250 into 1.250. Returning null is safer, and the caller still has the raw string to display. Scale needs a word too: "120" and "120.00" become BigDecimal values that == treats as different, although compareTo treats them as equal. Normalising with stripTrailingZeros would make 120 print as 1.2E+2, so I keep the scale as sent and state in the helper's comment that amounts should be compared with compareTo or the ordering operators.

The class comment has to mention the numeric properties, since it now tells only half of how prices can be read. toString needs no change, because three of the amounts add nothing to the strings it already prints, and it leaves out offeredPrice altogether. A test should pin down "120.50", " 120 ", "0", "120,50", an empty string and null for at least one property, and check that each of the four reads its own source string. It should also serialise an order with Gson and confirm that no key for an amount appears in the output.

@@ -8,10 +8,15 @@
 
 import com.google.gson.annotations.SerializedName
 import kg.nambaway.client.data.model.order.OrderDetailCost
+import java.math.BigDecimal
 
 /**
  * Prices and costs such as predvPrice, summaryCost and realtimePrice stay as strings, exactly as
- * sent. clientCompany and fines are typed Any?, so Gson fills them with generic maps, lists or
+ * sent. For arithmetic and comparison, each of the four prices also has a read-only property whose
+ * name ends in Amount. It holds the same price as a BigDecimal, or null when the string is missing
+ * or is not a decimal number.
+ *
+ * clientCompany and fines are typed Any?, so Gson fills them with generic maps, lists or
  * primitive values. Only orderTime is a var, so it is the one field that can be changed after
  * parsing.
  */
@@ -45,6 +50,25 @@
     @SerializedName("order_report_link") val orderReportLink : String? = null,
     @SerializedName("detail_cost_info") val detailCostInfo : OrderDetailCost? = null,
 ) {
+    // The amounts are plain getters without backing fields. Gson works on fields, so they are
+    // neither read from JSON nor written to it.
+
+    /** [predvPrice] as a number, or null when it is missing or not a decimal number. */
+    val predvPriceAmount: BigDecimal?
+        get() = predvPrice?.toPriceAmount()
+
+    /** [summaryCost] as a number, or null when it is missing or not a decimal number. */
+    val summaryCostAmount: BigDecimal?
+        get() = summaryCost?.toPriceAmount()
+
+    /** [realtimePrice] as a number, or null when it is missing or not a decimal number. */
+    val realtimePriceAmount: BigDecimal?
+        get() = realtimePrice?.toPriceAmount()
+
+    /** [offeredPrice] as a number, or null when it is missing or not a decimal number. */
+    val offeredPriceAmount: BigDecimal?
+        get() = offeredPrice?.toPriceAmount()
+
     // Lists only part of the fields, in its own order
     override fun toString(): String {
         // Leaves out waitingPrepayment, offeredPrice, orderReportLink and detailCostInfo, so logs
@@ -58,3 +82,12 @@
                 "cityId=$cityId, realtimePrice=$realtimePrice)"
     }
 }
+
+/**
+ * Reads a price string as an exact decimal, ignoring whitespace around it. Text with a comma gives
+ * null, because the comma could be a decimal mark or a thousands separator.
+ *
+ * The scale stays as sent, so "120" and "120.00" are not equal by ==. Compare amounts with
+ * compareTo or the ordering operators.
+ */
+private fun String.toPriceAmount(): BigDecimal? = trim().toBigDecimalOrNull()
